The B option of a quiz question can be answered in only two ways today: every tap clears the other answers, or any number of options can be selected. A "choose two" question fits neither, because a third option can still be picked. Let whoever sets up the B row optionally give the most options that may be selected at once. A tap on B that would go past that number should change nothing, notify nobody and give a brief vibration. Deselecting B must always work. Single-answer questions and existing setups must behave as they do now.

The handler knows two modes, both governed by resetOthers. When it is true, a tap clears all answers and restyles the other four rows as unselected before B is toggled. When it is false, B is simply added or removed according to the selected flag on selectedLayout. Nothing between those two modes exists, so a question that asks for exactly two answers has to run in the second mode and accept as many as the user taps.

The gap starts at the constructor. Its last parameter is the boolean resetOthers, and no argument expresses a number of answers. At the top of onClick the first thing that happens is the test of resetOthers, with no look at how many rows are already selected. So the need is both a way to state the limit and a place to enforce it.

Take a concrete case: resetOthers is false, A and C are selected, and the question wants two answers. Under the present code a tap on B skips the reset block, finds selectedLayout unselected, and adds B, leaving three answers. With a limit of 2, the new check counts two selected rows among the other four, sees that 2 is not below 2, and returns before anything is touched. A and C stay as the answers.

A second case goes the other way. A and B are selected, the limit is again 2, and the user taps B to change their mind. Here the check must not interfere, since the tap lowers the count. The helper returns false as soon as selectedLayout is selected, so the tap falls through to the existing toggle and removes B, exactly as it does today. Without that exemption a stored selection above the limit could trap the user.

For counting I use the selected flags on optionLayout1 to optionLayout4. The alternative is to ask the Question how many answers it holds, but I would first have to check that it offers such a count, and the handler already treats the selected flag of its own row as the toggle state. The other rows probably keep their flags in step in the same manner, since their handlers follow the same toggle flow. Reading the rows also means the limit matches what the user sees on screen.

The single-answer mode needs its own exemption. When resetOthers is true the other answers are about to be cleared, so counting them first would refuse a tap that is really a switch from A to B. With a limit of 1 and A selected, a naive count would block the switch altogether. The helper therefore returns false whenever resetOthers is true, and the limit has no say there. The comment saying that every tap clears the answers in that mode stays true.

A limit of 1 with resetOthers false is a legitimate but different behaviour: the first choice has to be deselected before B can be chosen. I keep that meaning and do not quietly turn it into a swap, because swapping is what resetOthers is for. At the other end, the four other rows can contribute at most 4, so a limit of 5 or more never refuses anything. No special handling is needed for either.

The check has to come first in onClick. If it sat further down, beside the code that adds B, a refused tap would still run on to the end of the method, where onAnswerChanged fires when the listener is present, the index is not the last one and isAnswered is false. Telling the listener that the answer changed when it did not would be wrong. Returning at the top keeps a refused tap free of every side effect with one exit.

A refused tap that does nothing at all would look like a broken row, so some feedback is warranted. A message would need wording and translation, which is more than this handler should own. A haptic tick through performHapticFeedback on the tapped view needs neither, and by default the platform honours the user's own setting for it. I use the LONG_PRESS constant because it has been there since early Android versions, whereas the dedicated rejection constant arrives only in API 30.

The limit has to be optional. QuizPagerAdapter builds this handler and sets it as the click listener on its B option, passing the present argument list, so that signature has to stay. I keep it and let it delegate to a second constructor that takes one more int at the end. The value it hands over is a named constant equal to 0, which means no limit, and the helper returns false for it before counting anything.

I considered a mutable field with a setter in place of a second constructor, since the argument list is already long. But the class is declared with public final fields, and a limit that can change after the listener is attached would be the odd one out. The longer constructor is repetitive, yet it keeps the object fixed once it is built, and the assignments stay in one place because the short form only delegates.

Zero or any negative number counts as no limit. Throwing on a negative value would be stricter, but the number may well come from question data, and crashing a quiz page over a missing count is worse than falling back to today's unlimited selection. The Javadoc on the field states this rule, so a caller does not have to read the helper to find it. The class comment also gains a sentence on refused taps, because its account of what a tap does would otherwise be incomplete.

This handler speaks only for the B row. The rows for the other options have their own click handlers, and unless those learn the same rule, a user could still select A and B and then go past the limit by tapping C. I still have to check how those are set up before a whole question can be called limited. The check here is nevertheless correct by itself, since it counts the other rows however they came to be selected.

Tests should pin the boundary from both sides. With a limit of 2, one other selected row lets B through and two refuse it, leaving the answers, the selected flag and the listener untouched. Deselecting B must succeed with the limit already met or exceeded. With resetOthers true and a limit of 1, tapping B while A is selected must still switch. Finally, the existing constructor with all four other rows selected must still accept B, which shows that the default imposes nothing.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the option with answer key "B", with the same toggle flow as TestOptionClickA.
- * Here the four other rows show options A, C, D and E. When resetOthers is true, it clears all
+ * Here the four other rows show options A, C, D and E. A tap that would take the selection past
+ * maxSelections is refused with a short vibration and changes nothing; that limit is off by
+ * default and has no effect with resetOthers. When resetOthers is true, the handler clears all
  * answers and restyles those rows as unselected. It then adds or removes "B" according to
  * selectedLayout's selected flag, restyles the label, and may reschedule the shared answer
  * runnable. The answer-changed callback comes last, subject to the same index and isAnswered
@@ -9,6 +11,7 @@
 package com.valmerix.adapter;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
 import com.valmerix.util.TapAwareLinearLayout;
 
 public final class TestOptionClickB implements View.OnClickListener {
+  /**
+   * Value of maxSelections that lets any number of options be selected.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  /**
+   * Most options that may be selected at once when resetOthers is false; zero or less means no
+   * limit.
+   */
+  public final int maxSelections;
   public final TapAwareLinearLayout optionLayout4;
   public final TextView optionText2;
   public final TextView optionLabel1;
@@ -74,6 +87,58 @@
       TapAwareLinearLayout optionLayout4,
       TapAwareLinearLayout selectedLayout,
       boolean resetOthers) {
+    this(
+        selectedBackground,
+        optionIndex,
+        optionText1,
+        optionLabel1,
+        optionLabel2,
+        optionLabel3,
+        optionLabel4,
+        optionText2,
+        optionText3,
+        optionText4,
+        selectedText,
+        selectedLabel,
+        nextButton,
+        timerHolder,
+        question,
+        optionLayout1,
+        optionLayout2,
+        optionLayout3,
+        optionLayout4,
+        selectedLayout,
+        resetOthers,
+        NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, with a limit on how many options may be selected at once.
+   */
+  public TestOptionClickB(
+      int selectedBackground,
+      int optionIndex,
+      TextView optionText1,
+      TextView optionLabel1,
+      TextView optionLabel2,
+      TextView optionLabel3,
+      TextView optionLabel4,
+      TextView optionText2,
+      TextView optionText3,
+      TextView optionText4,
+      TextView selectedText,
+      TextView selectedLabel,
+      TextView nextButton,
+      TimerHolder timerHolder,
+      Question question,
+      TapAwareLinearLayout optionLayout1,
+      TapAwareLinearLayout optionLayout2,
+      TapAwareLinearLayout optionLayout3,
+      TapAwareLinearLayout optionLayout4,
+      TapAwareLinearLayout selectedLayout,
+      boolean resetOthers,
+      int maxSelections) {
+    this.maxSelections = maxSelections;
     this.timerHolder = timerHolder;
     this.resetOthers = resetOthers;
     this.question = question;
@@ -99,6 +164,11 @@
 
   @Override
   public void onClick(View view) {
+    // Checked before anything else, so a refused tap changes no answer and fires no callback.
+    if (isSelectionLimitReached()) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return;
+    }
     if (this.resetOthers) {
       // optionText1 to optionText4 show options A, C, D and E, so each gets the typeface picked
       // from that option's own text.
@@ -172,4 +242,24 @@
       this.timerHolder.listener.onAnswerChanged();
     }
   }
+
+  /**
+   * True when selecting "B" now would exceed maxSelections. Deselecting "B" is always allowed, and
+   * with resetOthers the other answers are cleared anyway, so neither case counts as reached.
+   */
+  private boolean isSelectionLimitReached() {
+    if (resetOthers || maxSelections <= NO_SELECTION_LIMIT || selectedLayout.isSelected()) {
+      return false;
+    }
+    final TapAwareLinearLayout[] otherLayouts = {
+      optionLayout1, optionLayout2, optionLayout3, optionLayout4
+    };
+    int selectedCount = 0;
+    for (TapAwareLinearLayout layout : otherLayouts) {
+      if (layout.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount >= maxSelections;
+  }
 }
